The Jogo disguise's skill rule map fails silently. A rule keyed outside the mapped skill range is probably never consulted, and nothing reports it. A repeated key makes the map throw with no hint of which disguise caused it. We want a one-time warning for out-of-range rules and an error log naming the disguise when the map cannot be built, so bad mappings are easy to spot.

Today `skillRuleMap` returns a fresh `Map.of(...)` on every call, with six keys from 405 to 420. The comment on `mappedSkillMax` claims every key lies between 400 and 499, but nothing checks that. The range probably gates whether the renderer looks a skill up in this map at all. If a key is added outside it, say 520, that rule quietly never plays, and nothing explains why. A repeated key has a different failure: `Map.of` throws `IllegalArgumentException` on every call. The message carries the duplicate key but not which disguise profile built the map. There are likely several profiles.

I want to keep the map-building code exactly as it is, so the rules and the exception stay the same. I will wrap it in a try/catch that logs an error tagged with `ATTACHMENT_ID` and rethrows the same exception, so callers see no difference. After the map is built, I will check each key against `mappedSkillMin()` and `mappedSkillMax()` and log a warning for any key outside that range. I considered rewriting the map as a validated static constant. That would change the "new map per call" behaviour the comment describes, and it is not needed for diagnostics.

`skillRuleMap` is probably called every frame while the disguise is active. A per-call warning would flood the log. So the range check runs only once, guarded by a static flag, much like the shared `FP` renderer field. The flag is set before the loop, so even a bad key warns once, not every frame. I call the bound methods instead of copying 400 and 499, so the check follows the bounds if they change. The logger is a class-level log4j `Logger`, which the game already ships. It needs two imports and one field next to `FP`.

Two examples. With the current keys, every key from 405 to 420 satisfies 400 <= key <= 499. The first call logs nothing and returns the same six-entry map as today, and later calls skip the loop. If 520 were added, the first call would log "[jcar:jogo_disguise] skill rule 520 lies outside mapped range 400..499 and may never be used" and still return the map with 520 in it. If 405 appeared twice, the first call would log an error naming jcar:jogo_disguise and then throw the same `IllegalArgumentException` as before.

The comments on `mappedSkillMax` and inside `skillRuleMap` need a small update, since the range claim is now checked and the duplicate-key exception is now logged before it propagates. A test should check three things: the current map triggers no warning, the returned map still holds exactly the six keys, and a duplicate key still surfaces as `IllegalArgumentException`. Registration through `DisguiseRegistry` and the lookup by "jcar:jogo_disguise" are untouched.

@@ -8,6 +8,9 @@
 package net.mcreator.jujutsucraftaddonrevamped.client.disguise.profiles;
 
 import java.util.Map;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.procedures.LogicSwordProcedure;
@@ -27,6 +30,9 @@
      * has built it.
      */
     private static IDisguiseArmRenderer FP;
+    private static final Logger LOGGER = LogManager.getLogger(JogoDisguiseProfile.class);
+    /** Set after the first skillRuleMap call so the range check only logs once. */
+    private static boolean SKILL_RANGE_CHECKED;
 
     // ---- Attachment & F/P ------
     @Override public String          attachmentId() { return ATTACHMENT_ID; }
@@ -50,23 +56,42 @@
     // ---- Skill -> animation mapping
     @Override public int mappedSkillMin() { return 400; }
     /**
-     * Every key in skillRuleMap (405 to 420) lies between this bound and mappedSkillMin.
+     * Every key in skillRuleMap (405 to 420) lies between this bound and mappedSkillMin;
+     * skillRuleMap warns once if a key does not.
      */
     @Override public int mappedSkillMax() { return 499; }
 
     @Override
     public Map<Integer, SkillAnimRule> skillRuleMap() {
         // Map.of makes a new immutable map on each call, and a repeated key would throw
-        // IllegalArgumentException here. Skills 406 and 420 pass 999 as the last argument where
-        // the other four pass 6.
-        return Map.of(
-                405, SkillAnimRules.always("both_arm_front", false, 6),
-                406, SkillAnimRules.always("burn_out", false, 999),
-                409, SkillAnimRules.always("animation2", false, 6),
-                410, SkillAnimRules.always("punch_overhead", false, 6),
-                415, SkillAnimRules.always("meteor", false, 6),
-                420, SkillAnimRules.always("domain_expansion1", false, 999)
-        );
+        // IllegalArgumentException here; that is logged before it propagates. Skills 406 and 420
+        // pass 999 as the last argument where the other four pass 6.
+        final Map<Integer, SkillAnimRule> rules;
+        try {
+            rules = Map.of(
+                    405, SkillAnimRules.always("both_arm_front", false, 6),
+                    406, SkillAnimRules.always("burn_out", false, 999),
+                    409, SkillAnimRules.always("animation2", false, 6),
+                    410, SkillAnimRules.always("punch_overhead", false, 6),
+                    415, SkillAnimRules.always("meteor", false, 6),
+                    420, SkillAnimRules.always("domain_expansion1", false, 999)
+            );
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("[{}] skill rule map could not be built", ATTACHMENT_ID, e);
+            throw e;
+        }
+        if (!SKILL_RANGE_CHECKED) {
+            SKILL_RANGE_CHECKED = true;
+            int min = mappedSkillMin();
+            int max = mappedSkillMax();
+            for (Integer skill : rules.keySet()) {
+                if (skill < min || skill > max) {
+                    LOGGER.warn("[{}] skill rule {} lies outside mapped range {}..{} and may never be used",
+                            ATTACHMENT_ID, skill, min, max);
+                }
+            }
+        }
+        return rules;
     }
 
     // ---- Melee rules ----
